An exchange item accepts any number for its point cost, minimum recharge and stock. A negative cost or threshold, or a stock below the special value -1, is stored silently and only surfaces later as nonsense text on the exchange screens, with nothing pointing to the item or field at fault. Setting such a value should fail at once with an IllegalArgumentException that names the field, the rejected value, the lowest allowed value and, where known, the item. The item must keep its earlier value. Zero and a stock of -1 must keep working.

The setters for consume_score, mini_recharge and stock are plain assignments today. Whatever int arrives is stored, and the getter hands it back unchanged. None of the three has a meaning for every int: a cost in points cannot be below zero, nor can a recharge threshold, and a stock is either a count or the special value -1. The bean knows which field it is being given, so it is the earliest point where a bad number can be recognised for what it is.

The cost of staying silent shows up in the callers. PlayCoinExchangeDialog puts getConsume_score straight into a sentence, and PlayCoinLimitTimeAdapter does the same with getMini_recharge. The adapters compare stock with exactly -1 or exactly 0, so a stock of -2 matches neither test and probably ends up treated as an ordinary count. By the time anybody sees the odd text, the moment the value was set is long gone and nothing says which item carried it.

Take an item with id 12 and name "coupon A". At present setConsume_score(-5) succeeds, getConsume_score returns -5, and the dialog builds "消耗-5玩豆". With the check in place, the same call throws an IllegalArgumentException reading "consume_score must be at least 0 but was -5 (exchange item id=12, name=coupon A)". The check runs before the assignment, so an item that held 100 still holds 100 afterwards.

Stock needs its own lower bound. PlayCoinLimitTimeAdapter has a branch for -1, so a blanket rule against negatives would break a value that is rightly passed today. I use -1 as the minimum there and 0 for the other two. setStock(-1) and setStock(0) therefore behave as they do now, while setStock(-2) on a fresh object fails with "stock must be at least -1 but was -2 (exchange item not identified yet)". That last wording matters because setters can run in any order: if stock is set before id and name, printing an id of 0 and a null name would look like real data. When only one of the two is known, I still print both, since one of them is enough to find the record.

I considered clamping bad values to the minimum instead. That would turn a negative cost into a free item and a stock of -2 into the special -1 case, which hides the fault and changes what the item offers. Checking at each place that displays the value would repeat the same test across the dialog and the adapters, and would still be far from where the bad value came in. One small private helper taking the field name, the value and the minimum keeps the three messages uniform.

I keep the rule to fields whose lower bound I can justify. min_vip sits right beside consume_score, but its callers test it with "> 0", so a negative number already reads as no requirement there, and some data may well use it that way. Rejecting it would be a guess.

The main risk is how these objects get filled. They are probably built from a server response. If the mapping goes through the setters, one bad record now raises an exception during loading, and it has to be checked that the loading code turns this into a handled failure. If the mapping writes the fields directly, the checks do not run on that path and only code calling the setters benefits. The exception is unchecked and the signatures stay the same, so existing code compiles as before. The class comment should mention the new behaviour, since a reader would otherwise take every setter for a bare assignment.

Tests should pin the boundaries: 0 accepted and -1 rejected for consume_score and mini_recharge, -1 accepted and -2 rejected for stock. Each rejection should also assert that the getter still returns the earlier value and that the message contains the field name, the bad value and the minimum. Two more cases cover the item part of the message, one with id and name set and one on a fresh object.

@@ -2,7 +2,8 @@
  * Bean for one exchange item: id and name, a start and end time, award type and value, point cost,
  * minimum VIP level, limit type, status, coupon details, amount, rule text, minimum recharge and
  * stock. Each private field has a snake_case getter and setter. show_name is the only public field
- * and has no accessors, so it is read directly.
+ * and has no accessors, so it is read directly. The setters for point cost, minimum recharge and
+ * stock throw IllegalArgumentException for a value below the lowest one allowed.
  */
 package com.app.xiangwan.entity;
 
@@ -94,7 +95,11 @@
         return consume_score;
     }
 
+    /**
+     * @throws IllegalArgumentException if consume_score is negative; the earlier value is kept
+     */
     public void setConsume_score(int consume_score) {
+        checkAtLeast("consume_score", consume_score, 0);
         this.consume_score = consume_score;
     }
 
@@ -150,7 +155,11 @@
         return mini_recharge;
     }
 
+    /**
+     * @throws IllegalArgumentException if mini_recharge is negative; the earlier value is kept
+     */
     public void setMini_recharge(int mini_recharge) {
+        checkAtLeast("mini_recharge", mini_recharge, 0);
         this.mini_recharge = mini_recharge;
     }
 
@@ -166,8 +175,32 @@
         return stock;
     }
 
+    /**
+     * -1 is a special value that callers test for, so it is accepted along with 0 and up.
+     *
+     * @throws IllegalArgumentException if stock is below -1; the earlier value is kept
+     */
     public void setStock(int stock) {
+        checkAtLeast("stock", stock, -1);
         this.stock = stock;
+    }
+
+    private void checkAtLeast(String field, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(field + " must be at least " + min
+                    + " but was " + value + " (" + describeItem() + ")");
+        }
+    }
+
+    /**
+     * Names the item in error messages. Setters can run in any order, so id and name may both
+     * still be unset when one of them fails.
+     */
+    private String describeItem() {
+        if (id == 0 && name == null) {
+            return "exchange item not identified yet";
+        }
+        return "exchange item id=" + id + ", name=" + name;
     }
 
     public String getRule() {
